The invoices binding accepts the app bar and the caption text view in its constructor but then drops them. Screens that use it cannot reach either view, for example to set the caption or change the app bar. Both should be exposed like the other views.

Today the constructor of InvoicesBaseBinding takes nine views after the standard binding arguments. It stores seven of them in public final fields. The appbarLayout and captionText parameters are accepted and then ignored. The header comment names only six of the seven exposed views, leaving out the root layout as well as the other two, so dropping those two looks deliberate but leaves a gap. The upload invoice fragment drives everything through fields such as binding.toolbar, binding.emptyText and binding.invoicesList. A screen that wants to put a hint into the caption, or lift or hide the app bar, has no handle. It would have to search the root view by id, which undoes the point of a binding.

The class already follows one pattern: every view a caller may touch is a public final field, assigned once in the constructor. I follow the same pattern and add appbarLayout and captionText as public final fields of the types the constructor already declares. I do not add getters or a protected accessor. That would break the style the fragment already relies on, where it reads binding.loadingView or binding.primaryButton directly. The constructor signature stays exactly as it is, so UploadInvoiceBinding and any other subclass compile unchanged. The parameter order also stays fixed, as the constructor comment requires.

I place the new fields in the same relative order as the constructor parameters. appbarLayout goes before rootLayout, and captionText goes before emptyText. This keeps a reader from mixing the two text views. The header comment becomes incomplete once two more views are exposed, so I reword it to name the app bar and the caption text too. If a subclass passes null for a view its layout lacks, the new field is simply null. Nothing outside those fields changes, and the existing field assignments and the abstract setInvoicesState stay as they are.

Take a subclass that passes a caption view C and an empty-state view E. Today binding.emptyText is E and C cannot be reached at all. After the change binding.captionText is C and binding.emptyText is still E. A test should build a subclass with distinct mock views in every position. It should assert that each field holds the argument from its own slot. The two adjacent AppCompatTextView parameters matter most, because swapping them would compile without any warning.

@@ -1,6 +1,7 @@
 /*
- * Abstract binding for the supplier invoices screen. Its toolbar, invoice list, loading view,
- * empty-state text and two buttons are exposed as public final fields, and the invoice view model
+ * Abstract binding for the supplier invoices screen. Its app bar, toolbar, invoice list, loading
+ * view, caption text, empty-state text and two buttons are exposed as public final fields, and
+ * the invoice view model
  * is held as a protected variable. Subclasses supply every view through the constructor in a fixed
  * order and implement setInvoicesState to store the model and update the views.
  */
@@ -18,12 +19,14 @@
      */
     protected com.wellavel.deliveroo.features.main.suppliers.invoices.SupplierInvoiceViewModel invoicesState;
 
+    public final com.google.android.material.appbar.AppBarLayout appbarLayout;
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     public final com.google.android.material.button.MaterialButton primaryButton;
     public final com.google.android.material.button.MaterialButton secondaryButton;
     public final com.wellavel.deliveroo.view.recyclerviews.ScrollingRecyclerView invoicesList;
     public final com.wellavel.deliveroo.view.loading.LoadingView loadingView;
     public final androidx.appcompat.widget.Toolbar toolbar;
+    public final androidx.appcompat.widget.AppCompatTextView captionText;
     public final androidx.appcompat.widget.AppCompatTextView emptyText;
 
 
@@ -43,12 +46,14 @@
         , androidx.appcompat.widget.AppCompatTextView emptyText
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.appbarLayout = appbarLayout;
         this.rootLayout = rootLayout;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.invoicesList = invoicesList;
         this.loadingView = loadingView;
         this.toolbar = toolbar;
+        this.captionText = captionText;
         this.emptyText = emptyText;
     }
 
